The arcane mode tests for the pattern encoding terminal are thin. One long test runs the whole path in a single pass, and several outcomes are never checked.

Nothing tests that a JEI transfer whose grid matches no arcane recipe leaves arcane mode off. Nothing tests that a bus saved outside arcane mode reloads with it off. Nothing tests that an arcane pattern encoded at the terminal loads back into the grid it came from. The encoded pattern is checked only for its second input. The preview after loading an arcane pattern is never looked at.

Arcane detection, saving and round-tripping should each be pinned down.

Today the class has two tests. The first starts with a JEI transfer of a gear stack of 7 and a slot whose alternatives are the phial and the gear. It then checks that arcane mode is on, switches to processing, clicks the first tab on a client screen, checks the preview and one encoded input, saves and reloads the bus, and finishes with the essentia and lone-gear encoding failures. The second test loads an arcane pattern and a processing pattern into the encoded slot. Between them they cover the happy path once. The negative sides of arcane detection and persistence are never exercised.

The first gap is detection. The only JEI case that checks arcane mode is one that matches the casing recipe, so `arcane()` is only ever asserted true straight after a transfer. A terminal that switched to arcane mode on every JEI transfer would pass all current checks. I want a test that transfers only the gear stack and asserts that the first slot holds one gear and that `arcane()` is false. The transfer still clamps the gear count to one, which is the same clamping the existing test relies on. So the example input of a gear stack of 7 gives `GenericStack(g, 1)` in slot 0 with arcane off, where the matching grid gives `GenericStack(g, 1)` and `GenericStack(p, 1)` with arcane on.

The second gap is persistence. The saving check stores the tag while arcane mode is on. It then sets the logic back to crafting and asserts that a fresh `CableBusBlockEntity` loaded from the old tag reports `teArcaneMode()` as true. That proves the flag is written when set. It does not prove the flag is absent when unset. A bus that always loaded as arcane would pass. I add a test that fills the casing grid, switches to processing, asserts that arcane mode is off, and then saves and loads. The loaded terminal must report false even though its grid still holds the casing ingredients. This is the case that matters for saved worlds: a terminal left in processing mode must not come back arcane.

To avoid writing the load-and-cast chain twice, I pull it into a small helper that takes a saved tag, builds a `CableBusBlockEntity` at `pos`, loads the tag, and returns the arcane flag of the part facing down. The existing test then reads `assertTrue(arcaneAfterLoading(saved))`. The order stays the same: save first, set crafting mode, assert that `arcane()` is false, then load the earlier tag. This keeps it clear that the tag, not live state, carries the flag. The comment above that assertion still describes the behaviour exactly, so it stays as it is.

The JEI call that fills the casing grid will now appear in three tests, so it gets a helper too. The comment that explains the clamping and the first-alternative choice moves with it. The static `jei` method keeps its signature, because the inscriber test calls it with its own player, menu and input lists. Those calls must compile and behave as before. The new helper is an instance method that only forwards to `jei`.

The third gap is the encoded pattern itself. The current check decodes the result of `menu.encodePattern()` and compares only the first possible input of input 1 with the phial. I decode once into a local and check input 0 against the gear key as well. I also compare `getPrimaryOutput()` with a `GenericStack` of the storage casing key and amount 2, which is what the preview already asserts item by item. That ties the encoded pattern to the preview instead of checking them separately. I add the casing key as a third key on the field line that already declares `g` and `p`, keeping the short naming the file uses. `getPrimaryOutput` comes from the pattern details interface of the AE2 API the file already uses, so no new import is needed. `AEItemKey` and `GenericStack` already come in through the stacks wildcard.

The fourth gap is the round trip. The loading test builds its arcane pattern through `ArcanePatternTest.pattern` and never feeds it anything the terminal itself encoded. If encoding and loading disagreed about slot layout or the arcane marker, nothing would notice. The new test fills the casing grid, asserts that arcane mode is on, and encodes, asserting that the result is not null. It then switches to processing, clears slots 0 and 1 of the encoded input inventory, and asserts that arcane mode is off. Then it carries the pattern and clicks it into the encoded slot, exactly as the loading test does. After that, arcane mode must be on again, `menu.mode` must be crafting, and slots 0 and 1 must hold one gear and one phial.

I clear the grid before loading on purpose. Without that, the final slot assertion would pass even if loading did nothing. I also switch to processing first because the existing loading test does the same: a click in processing mode that ends in crafting mode with arcane on shows that the pattern, not the leftover state, drove the switch.

The loading test itself gets one sharper check. After the arcane pattern with the gear in slot 3 and the phial in slot 4 is loaded, the output preview from `getAndUpdateOutput()` should be a storage casing, as in the JEI path. That confirms the restored grid is not only placed correctly but still recognised as the casing recipe at that offset. I check only the item, not the count. The count is already pinned in the first test, and this test is about loading.

I considered splitting the long first test into separate tests for the tab, the preview, the save and the essentia block. The trouble is that its later checks depend on the state the earlier ones leave behind. The essentia and lone-gear assertions run after the logic has been set back to crafting, and the tab click runs after the processing switch. Moving them into fresh instances would change the state they run under and could weaken what they prove. So I keep that sequence intact, replace only the repeated pieces with helpers, and put the new behaviour in its own tests.

There are edge cases to keep in mind. Each test gets a fresh instance, so the instance initializer places a new terminal and opens a new menu every time. The new tests therefore start from a default crafting-mode terminal with an empty grid. In the round trip, `encodePattern` must be called while arcane mode is on. The first test does the same after the tab click, and here arcane mode is on straight from the transfer. In the non-arcane save test the grid still matches the casing recipe, which is exactly what makes it meaningful: the flag has to come from the mode, not from recomputing against the grid on load.

Nothing a caller sees changes. The static `jei` helper is untouched, and the class is only used from other tests through it. The header comment gains a sentence naming the new cases, so it stays an accurate summary of what the class covers.

In sum, the tests will pin down five things. A non-matching transfer leaves arcane mode off. A bus saved outside arcane mode loads with it off. A terminal-encoded arcane pattern loads back into slots 0 and 1 in crafting mode with arcane on. The encoded pattern carries both inputs and two casings as its primary output. A loaded arcane pattern previews the casing.

@@ -4,6 +4,8 @@
  * its menu for the player. The tests fill the grid through JEI or by loading patterns, then check
  * arcane detection, the mode tab, the output preview, encoding, and that the mode is saved with
  * the bus. `arcane()` broadcasts first so the menu recomputes its arcane flag before it is read.
+ * Further cases check that non-matching grids and buses saved outside arcane mode stay non-arcane,
+ * and that a pattern encoded here loads back into the grid it came from.
  */
 package garletix.crafting;
 
@@ -44,7 +46,7 @@
     private final ServerLevel level = GameAccess.level();
     private final ServerPlayer player = GameAccess.player(level);
     private final Item gear = GameAccess.item("iron_gear"), phial = TCItems.EMPTY_PHIAL.get();
-    private final AEKey g = AEItemKey.of(gear), p = AEItemKey.of(phial);
+    private final AEKey g = AEItemKey.of(gear), p = AEItemKey.of(phial), c = AEItemKey.of(GameAccess.item("storage_casing"));
 
     private final BlockPos pos = new BlockPos(0, 64, 0);
     private final PatternEncodingTerminalPart terminal;
@@ -75,17 +77,28 @@
         return Arrays.stream(slots).mapToObj(terminal.getLogic().getEncodedInputInv()::getStack).toList();
     }
 
+    private boolean arcaneAfterLoading(CompoundTag saved) {
+        // Loads a fresh bus from the saved tag and reads the arcane flag of its terminal.
+        CableBusBlockEntity loaded = new CableBusBlockEntity(pos);
+        loaded.m_142466_(saved);
+        return ((ArcaneEncodingLogic) ((PatternEncodingTerminalPart) loaded.getPart(Direction.DOWN)).getLogic()).teArcaneMode();
+    }
+
     @SuppressWarnings("unchecked")
     static void jei(ServerPlayer player, AbstractContainerMenu menu, List<List<ItemStack>> inputs) {
         ((IRecipeTransferHandler) IRecipeTransferRegistration.REGISTERED.stream().filter(h -> h.getContainerClass() == menu.getClass())
                 .findFirst().orElseThrow()).transferRecipe(menu, new BrowserRecipe(inputs), null, player, false, true);
     }
 
+    private void fillCasingGrid() {
+        // Gear 7 goes in as 1, and the second slot takes its first alternative, the phial.
+        jei(player, menu, List.of(List.of(new ItemStack(gear, 7)), List.of(new ItemStack(phial), new ItemStack(gear))));
+    }
+
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     void jeiAndTheTabSwitchToArcaneModeWhichPreviewsEncodesAndIsSaved() {
-        // Gear 7 goes in as 1, and the second slot takes its first alternative, the phial.
-        jei(player, menu, List.of(List.of(new ItemStack(gear, 7)), List.of(new ItemStack(phial), new ItemStack(gear))));
+        fillCasingGrid();
         assertEquals(List.of(new GenericStack(g, 1), new GenericStack(p, 1)), inputs(0, 1));
         // The grid matches the arcane casing recipe, so arcane mode turns on. Switching to
         // processing turns it off.
@@ -105,16 +118,18 @@
         assertEquals(GameAccess.item("storage_casing"), preview.m_41720_());
         // The preview is the recipe's result, 2 storage casings.
         assertEquals(2, preview.m_41613_());
-        assertEquals(p, PatternDetailsHelper.decodePattern(menu.encodePattern(), level).getInputs()[1].getPossibleInputs()[0].what());
+        var details = PatternDetailsHelper.decodePattern(menu.encodePattern(), level);
+        // The encoded pattern keeps both inputs in their slots and produces the previewed casings.
+        assertEquals(g, details.getInputs()[0].getPossibleInputs()[0].what());
+        assertEquals(p, details.getInputs()[1].getPossibleInputs()[0].what());
+        assertEquals(new GenericStack(c, 2), details.getPrimaryOutput());
 
         CompoundTag saved = bus().m_187482_();
         terminal.getLogic().setMode(EncodingMode.CRAFTING);
         assertFalse(arcane());
-        CableBusBlockEntity loaded = new CableBusBlockEntity(pos);
-        loaded.m_142466_(saved);
         // The arcane flag is stored in the bus's saved tag, so a fresh bus loaded from it is
         // arcane again.
-        assertTrue(((ArcaneEncodingLogic) ((PatternEncodingTerminalPart) loaded.getPart(Direction.DOWN)).getLogic()).teArcaneMode());
+        assertTrue(arcaneAfterLoading(saved));
         var grid = terminal.getLogic().getEncodedInputInv();
         // An essentia key in the grid blocks encoding.
         grid.setStack(2, new GenericStack(EssentiaKey.of(TCAspects.catalog().require("ignis")), 1));
@@ -126,6 +141,24 @@
     }
 
     @Test
+    void jeiWithAGridThatMatchesNoArcaneRecipeLeavesArcaneModeOff() {
+        // Only the gear goes in, clamped to 1, which is not the casing recipe.
+        jei(player, menu, List.of(List.of(new ItemStack(gear, 7))));
+        assertEquals(List.of(new GenericStack(g, 1)), inputs(0));
+        assertFalse(arcane());
+    }
+
+    @Test
+    void aBusSavedOutsideArcaneModeLoadsWithArcaneModeOff() {
+        fillCasingGrid();
+        assertTrue(arcane());
+        menu.setMode(EncodingMode.PROCESSING);
+        assertFalse(arcane());
+        // The grid still holds the casing ingredients, but the saved flag follows the mode.
+        assertFalse(arcaneAfterLoading(bus().m_187482_()));
+    }
+
+    @Test
     void loadingAnArcanePatternRestoresItsGridWhileOthersLoadAsBefore() {
         menu.setMode(EncodingMode.PROCESSING);
         // An arcane pattern with the gear in slot 3 and the phial in slot 4, placed into the
@@ -137,6 +170,8 @@
         // in their own slots.
         assertEquals(EncodingMode.CRAFTING, menu.mode);
         assertEquals(List.of(new GenericStack(g, 1), new GenericStack(p, 1)), inputs(3, 4));
+        // The restored grid is still recognised as the casing recipe.
+        assertEquals(GameAccess.item("storage_casing"), menu.getAndUpdateOutput().m_41720_());
 
         // A processing pattern still loads as before: arcane mode goes off and its 3 phials go
         // into slot 0.
@@ -144,4 +179,25 @@
         assertFalse(arcane());
         assertEquals(List.of(new GenericStack(p, 3)), inputs(0));
     }
+
+    @Test
+    void anArcanePatternEncodedHereLoadsBackIntoTheSameGrid() {
+        fillCasingGrid();
+        assertTrue(arcane());
+        ItemStack pattern = menu.encodePattern();
+        assertNotNull(pattern);
+
+        // Empty the grid and leave arcane mode, so only the pattern can bring both back.
+        menu.setMode(EncodingMode.PROCESSING);
+        var grid = terminal.getLogic().getEncodedInputInv();
+        grid.setStack(0, null);
+        grid.setStack(1, null);
+        assertFalse(arcane());
+
+        menu.m_142503_(pattern);
+        menu.m_150399_(encoded.f_40219_, 0, ClickType.PICKUP, player);
+        assertTrue(arcane());
+        assertEquals(EncodingMode.CRAFTING, menu.mode);
+        assertEquals(List.of(new GenericStack(g, 1), new GenericStack(p, 1)), inputs(0, 1));
+    }
 }
